The favourite-service tap handler is one long, deeply nested method. The typed-code branch loads the document and re-reads the subtype before it knows whether an uploader can be built at all, so a failed build still pays for both lookups. The access-code dialog and the service request dialog each build their own copy of the same three-id argument set, so the keys can drift apart between the two. I want the upload path to stop before any lookup when no uploader is available, one shared source for both dialogs' arguments, and a handler whose branches read plainly.

Today onItemClick does everything inline. It reads the provider and subtype, the stored secret code and the typed flag, and then splits three ways: a required but missing code gives a toast, an untyped code opens ServiceAccessCodeDialog, and a typed code builds an uploader and sends the document. Providers with no code at all go through the scan-record check and either an alert or ServiceRequestDialog. The typed-code branch alone holds more than twenty lines at the deepest nesting level, and both dialog branches repeat the same four lines that fill a Bundle.

The upload branch has a real ordering weakness, and the existing comment admits it. After UploaderFactory.create it fetches the FileStore instance, calls getFileById(owner.documentId) and calls ServiceSubTypeDao.getServiceSubTypeById again, all before testing u == null. When the factory returns null, both results are thrown away and the method returns after the canNotReadFile toast. The lookups do nothing useful on that path. They also make the branch harder to read, because the guard that decides whether anything happens sits in the middle.

The second weakness is the doubled argument building. Both dialogs get a fresh Bundle with serviceSubTypeId, documentIdKey and serviceProviderId, each taken from string resources. The comment above the first copy warns that the dialogs must read the same keys, but nothing on the writing side keeps the two copies in step. A change to one block and not the other would hand one dialog a different argument set, and no compiler would notice.

I plan to move the typed-code branch into its own private method, uploadWithStoredCode, taking the provider and the subtype. Its body keeps the same calls. It reads getSecretData for the provider id, then calls UploaderFactory.create with the activity, that data, CipherUtil.key and null, and on a null result shows the same toast and returns. Only after that does it read the document from FileStore and re-read the subtype by id. It then picks UploadTask with owner as the callback for a secure uploader, or u.upload directly otherwise. The original return left onItemClick with nothing after it, so returning from the new method changes no control flow for the caller.

For the arguments I plan one private method, dialogArguments, that builds and returns a new Bundle with the three longs under the same resource keys and the same values: serviceSubType.getId(), owner.documentId and serviceProvider.getId(). Both setArguments calls use it. Each dialog still gets its own Bundle instance, as before, so neither dialog can change the other's arguments.

I considered one step further: a helper that takes any dialog fragment, sets the style, sets the arguments and shows it under a tag. Both dialogs call setStyle with DialogFragment.STYLE_NORMAL and R.style.DocumentSettingsDialog and then show on owner.getFragmentManager(), so this looks tempting. It would rely on both dialog classes sharing the support DialogFragment base. That is probably true, but it still has to be checked, and the gain is small next to the argument builder. The tags "serviceTypeCodeDialog" and "serviceChoosenDialog" differ anyway. So I leave the style and show calls where they are and share only what must stay identical, the argument set.

I also thought about flattening the nested else/if into else-if chains across the whole method. That would re-indent every line of the access-code and request-dialog blocks for no change in meaning. Pulling out the biggest branch removes most of the depth without touching those lines.

Only the outer class is used from elsewhere: the fragment builds it with new FavouriteServiceClickListener(this) and installs it as the item click listener, and NoOpDialogListener keeps a reference to it. The constructor, the owner field and onItemClick stay exactly as they are, and the new methods are private. NoOpDialogListener is still built with this from inside onItemClick, in the alert branch, which I do not touch.

The comments need attention. The note that the document is looked up before the uploader null check becomes false, so it goes, and the method's leading comment now says the null result stops before the document or subtype is read. The comment about re-reading the subtype and the one on secure versus direct upload move with their code. The "Both dialogs receive" comment is reworded to point at the shared builder, and the builder carries the warning about resource keys.

Take a tap on a favourite whose provider has a typed code but whose stored secret data makes UploaderFactory.create return null. Today the calls run in this order: getSecretData, create, FileStore.getInstance, getFileById(documentId), getServiceSubTypeById, and then the canNotReadFile toast. After the change the calls are getSecretData, create and the toast, with no file or subtype read. The visible result is the same single toast. Only the wasted reads go, which is the one behaviour difference I am asking for. getFileById probably has no side effects a user would see, but that is worth a glance.

Now take a typed code with a secure uploader. Both before and after, the calls are create, getFileById, getServiceSubTypeById, isSecure, and UploadTask(activity, d, serviceProvider, newSubType, owner).execute(u). The arguments and the order are unchanged. A provider with no code whose document has a scan record gets ServiceRequestDialog with the same three keys and values as before. Without a record it gets the same OK-only alert.

A test should pin down three things. First, when the factory yields null, FileStore is never asked for the document and the toast text is canNotReadFile. Second, secure and non-secure uploaders still receive the freshly re-read subtype and the document for owner.documentId. Third, the access-code dialog and the request dialog end up with equal argument bundles for the same provider, subtype and document.

@@ -57,39 +57,12 @@
                     ServiceAccessCodeDialog accessCodeDialog = new ServiceAccessCodeDialog();
                     accessCodeDialog.setStyle(DialogFragment.STYLE_NORMAL,
                             R.style.DocumentSettingsDialog);
-                    // Both dialogs receive the subtype, document and provider ids under keys taken
-                    // from string resources, so the dialogs must read the same keys.
-                    Bundle args = new Bundle();
-                    args.putLong(owner.getString(R.string.serviceSubTypeId), serviceSubType.getId());
-                    args.putLong(owner.getString(R.string.documentIdKey), owner.documentId);
-                    args.putLong(owner.getString(R.string.serviceProviderId), serviceProvider.getId());
-                    accessCodeDialog.setArguments(args);
+                    // Both dialogs take their arguments from dialogArguments, so the subtype,
+                    // document and provider ids always sit under the same string-resource keys.
+                    accessCodeDialog.setArguments(dialogArguments(serviceProvider, serviceSubType));
                     accessCodeDialog.show(owner.getFragmentManager(), "serviceTypeCodeDialog");
                 } else {
-                    String secretData = SecretCodeDao.getSecretData(serviceProvider.getId());
-                    // The uploader is built from the provider's stored secret data and
-                    // CipherUtil.key; a null result stops with a toast before anything is sent.
-                    Uploader u = UploaderFactory.create(owner.getActivity(), secretData, CipherUtil.key, null);
-                    FileStore fileStore = FileStore.getInstance();
-                    // The document is looked up before the null check on the uploader, so this
-                    // lookup runs even when the upload stops.
-                    Document d = fileStore.getFileById(owner.documentId);
-                    // The subtype is read again by the same id, so the upload uses the stored
-                    // record as it is now.
-                    ServiceSubType newSubType = ServiceSubTypeDao.getServiceSubTypeById(serviceSubType.getId());
-                    if (u == null) {
-                        Toast.makeText(owner.getActivity(), owner.getString(R.string.canNotReadFile), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    // A secure uploader runs inside UploadTask, with the owning fragment as the
-                    // UploadCallback that reports the outcome; otherwise upload is called directly
-                    // on the UI thread.
-                    if (u.isSecure()) {
-                        new UploadTask(owner.getActivity(), d, serviceProvider, newSubType, owner).execute(u);
-                    } else {
-                        u.upload(owner.getActivity(), d, serviceProvider, newSubType);
-                    }
+                    uploadWithStoredCode(serviceProvider, serviceSubType);
                 }
             }
         } else {
@@ -103,14 +76,48 @@
             } else {
                 ServiceRequestDialog requestDialog = new ServiceRequestDialog();
                 requestDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DocumentSettingsDialog);
-                Bundle args = new Bundle();
-                args.putLong(owner.getString(R.string.serviceSubTypeId), serviceSubType.getId());
-                args.putLong(owner.getString(R.string.documentIdKey), owner.documentId);
-                args.putLong(owner.getString(R.string.serviceProviderId), serviceProvider.getId());
-                requestDialog.setArguments(args);
+                requestDialog.setArguments(dialogArguments(serviceProvider, serviceSubType));
                 requestDialog.show(owner.getFragmentManager(), "serviceChoosenDialog");
             }
         }
 
     }
+
+    // The code path with a typed code. The uploader is built from the provider's stored secret
+    // data and CipherUtil.key; a null result stops with a toast before the document or the
+    // subtype is read, so nothing is looked up or sent.
+    private void uploadWithStoredCode(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        String secretData = SecretCodeDao.getSecretData(serviceProvider.getId());
+        Uploader u = UploaderFactory.create(owner.getActivity(), secretData, CipherUtil.key, null);
+        if (u == null) {
+            Toast.makeText(owner.getActivity(), owner.getString(R.string.canNotReadFile), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        FileStore fileStore = FileStore.getInstance();
+        Document d = fileStore.getFileById(owner.documentId);
+        // The subtype is read again by the same id, so the upload uses the stored record as it
+        // is now.
+        ServiceSubType newSubType = ServiceSubTypeDao.getServiceSubTypeById(serviceSubType.getId());
+
+        // A secure uploader runs inside UploadTask, with the owning fragment as the
+        // UploadCallback that reports the outcome; otherwise upload is called directly on the UI
+        // thread.
+        if (u.isSecure()) {
+            new UploadTask(owner.getActivity(), d, serviceProvider, newSubType, owner).execute(u);
+        } else {
+            u.upload(owner.getActivity(), d, serviceProvider, newSubType);
+        }
+    }
+
+    // Arguments shared by the access-code dialog and the service request dialog. The keys come
+    // from string resources, so both dialogs must read the same keys. Each call returns a new
+    // Bundle.
+    private Bundle dialogArguments(ServiceProvider serviceProvider, ServiceSubType serviceSubType) {
+        Bundle args = new Bundle();
+        args.putLong(owner.getString(R.string.serviceSubTypeId), serviceSubType.getId());
+        args.putLong(owner.getString(R.string.documentIdKey), owner.documentId);
+        args.putLong(owner.getString(R.string.serviceProviderId), serviceProvider.getId());
+        return args;
+    }
 }
